The search ads observer always handles first-page ads, the bottom ad and the watchlist ad, whichever host creates it. A host that has no use for one of these cannot say so. The load is still requested, and for the bottom ad the store is even told that loading has started.

Let whoever creates the observer choose which of the three kinds of ad it requests. A kind that is left out must cause no load request and no store event from this observer. Hosts that choose nothing must keep getting all three, exactly as today.

SearchAdsStateObserver takes a store and a MutableLiveData of SearchAdViewEvent, and nothing else. On each state change it works through three cases: the first-page ads, the bottom ad and the watchlist ad. Each case is decided by its own private function, and each of those functions looks only at SearchAdsState. The creator of the observer therefore has no say in which kinds of ad are requested.

That matters because the observer has more than one owner. Both DefaultSearchAdsManager and DefaultSearchAdsViewModel create it with the store and the live data, and they all get the same fixed behaviour. Whether one of them wants fewer ads today is something I would still have to check. What the code does show is that an owner who wants fewer has no way to ask for it here.

The bottom ad makes the gap more than a wasted request. When shouldRequestLastAd returns true, the first thing that happens is store.send(LoadingLastPageAd). An owner that simply ignored the resulting view event would come too late, because the store has already been told that the last ad is loading. The choice has to be made before that send, which means inside the check itself.

I will add a third constructor parameter, placements, holding a set of values from a small nested enum called Placement. Its entries are FIRST_PAGE, LAST_PAGE and WATCHLIST, one for each case the observer already distinguishes. The default is Placement.values().toSet(), so existing two-argument construction still compiles and still selects every case. Nesting the enum in the observer keeps its short name out of the package, and it is as internal as the class around it.

I considered three Boolean parameters instead. They would work, but a call such as one passing true, false, true is hard to read, and the three flags would have to be kept in step with the three cases by name alone. A set reads well at the construction site, for example setOf(Placement.FIRST_PAGE, Placement.LAST_PAGE), and it needs one membership test per case. Putting the choice into SearchAdsState is the other candidate, but this is a fixed property of the owner and not something that changes as the user searches.

The membership test belongs in shouldRequestFirstPageAds, shouldRequestLastAd and shouldRequestWatchlistAd, not in canRequestFirstPageAds or canRequestWatchlistAd. The latter two answer whether a state is ready, and they are applied to the old state as well as the new one. If the selection were mixed into readiness, the negated check on the old state would become true for every excluded placement. The result would still be correct, because the check on the new state would fail, but the meaning would be muddled. Keeping the selection as a separate first operand leaves the readiness rules alone.

Take the bottom ad first, with a new state whose bottomAd is non-null, whose isPendingLastAd is true and whose targetingResponse is non-null. Under the present lines shouldRequestLastAd returns true and LoadingLastPageAd is sent. With placements equal to setOf(Placement.FIRST_PAGE), the new check returns false at its first operand, so nothing is sent. With the default set, the first operand is true and the remaining three conditions decide, which gives true as before.

For the first page, take an old state with targetingResponse null and didFirstPageLoad true, followed by a new state where targetingResponse is set and didFirstPageLoad is still true. Today canRequestFirstPageAds is false for the old state and true for the new one, so shouldRequestFirstPageAds returns true. With setOf(Placement.WATCHLIST) it returns false, and with the default set it still returns true.

The first-page and watchlist checks fire on a transition, so I have to ask whether skipping one could lose a request that is wanted later. It cannot in the intended use, because the selection is given at construction and the property is a val, so an excluded placement stays excluded for the life of the observer. The bottom ad check ignores the old state and is evaluated again on every change. If LAST_PAGE is excluded, the observer leaves isPendingLastAd alone, and each later state with the flag set is simply declined again.

An empty set is allowed and means that the observer requests nothing. I see no reason to reject it, since it follows directly from the rule and harms nothing. The opposite direction needs care in the documentation: selecting a placement does not force a load, because the state still has to be ready. The parameter's description should say that the set only narrows what is requested.

Some comments have to follow the code. The file's opening comment describes the three cases as if they always apply, so it should mention that the creator can limit them. The comment above the bottom ad case says that the check holds on any state change whose bottom ad, pending flag and targeting match. That is no longer the full condition once LAST_PAGE can be left out. It should also say that leaving it out keeps LoadingLastPageAd from being sent, because that consequence is easy to miss.

Tests should cover each placement both selected and excluded, using a state change that makes its case ready. For an excluded LAST_PAGE, the test should assert that the store receives no LoadingLastPageAd as well as that no view event is emitted, since the first effect is the one a filter further downstream would miss. For an excluded FIRST_PAGE or WATCHLIST, it should send a second ready state too and check that nothing fires late. One further test should construct the observer with only the store and the live data and confirm that all three cases still request their ads, which pins down the default that the current owners rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in the search ads state into view events that ask the view to load ads. On each
  * state change it checks three cases in turn: the first-page ads, the bottom ad and the watchlist
- * ad. Each load request carries a callback. The callback first sends the loaded ad back to the
+ * ad. Whoever creates the observer can limit it to some of these cases; by default it handles all
+ * three. Each load request carries a callback. The callback first sends the loaded ad back to the
  * store as an event, then emits SearchAdLoaded for the view, so the store and the view are updated
  * from the same success path.
  */
@@ -20,10 +21,37 @@
 import nz.co.fenrevel.fenrevel.feature.advertising.search.domain.SearchAdsState
 import nz.co.fenrevel.fenrevel.feature.advertising.search.domain.WatchlistAdResult
 
+/**
+ * @param placements the placements this observer may request ads for, all of them by default. The
+ * set only narrows what is requested: a selected placement still waits until the state is ready
+ * for it, and a placement that is left out causes no load request and no store event. An empty set
+ * turns all requests off.
+ */
 internal class SearchAdsStateObserver(
     private val store: Store<SearchAdsState, SearchAdsEvent>,
-    private val viewEventLiveData: MutableLiveData<SearchAdViewEvent>
+    private val viewEventLiveData: MutableLiveData<SearchAdViewEvent>,
+    private val placements: Set<Placement> = Placement.values().toSet()
 ) : StateObserver<SearchAdsState> {
+
+    /**
+     * The kinds of ad that the observer can request, one for each case in [stateChanged].
+     */
+    enum class Placement {
+        /**
+         * The ads in the state's position map, requested together once the first page has loaded.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The single bottom ad, requested while the state marks it as pending.
+         */
+        LAST_PAGE,
+
+        /**
+         * The single watchlist ad, requested once the watchlist has loaded.
+         */
+        WATCHLIST
+    }
 
     /**
      * Assigning viewEventLiveData.value calls setValue, so this must run on the main thread; one
@@ -51,8 +79,9 @@
             }
         }
 
-        // Unlike the other two checks, this one ignores oldState, so it holds on any state change
-        // whose bottom ad, pending flag and targeting match.
+        // Unlike the other two checks, this one ignores oldState, so while LAST_PAGE is among the
+        // placements it holds on any state change whose bottom ad, pending flag and targeting
+        // match. Without LAST_PAGE the store is not told that the ad is loading either.
         if (shouldRequestLastAd(newState)) {
             store.send(LoadingLastPageAd)
             // The bottom ad and targeting are read from the store's state after the send rather
@@ -85,10 +114,16 @@
         }
     }
 
+    /**
+     * The placement is tested here and not in canRequestFirstPageAds, which only tells whether a
+     * state is ready.
+     */
     private fun shouldRequestFirstPageAds(
         oldState: SearchAdsState?,
         newState: SearchAdsState
-    ): Boolean = !canRequestFirstPageAds(oldState) && canRequestFirstPageAds(newState)
+    ): Boolean = Placement.FIRST_PAGE in placements &&
+        !canRequestFirstPageAds(oldState) &&
+        canRequestFirstPageAds(newState)
 
     /**
      * A null state gives false because the safe call yields null.
@@ -98,14 +133,17 @@
 
     private fun shouldRequestLastAd(
         newState: SearchAdsState
-    ) = newState.bottomAd != null &&
+    ) = Placement.LAST_PAGE in placements &&
+        newState.bottomAd != null &&
         newState.isPendingLastAd &&
         newState.targetingResponse != null
 
     private fun shouldRequestWatchlistAd(
         oldState: SearchAdsState?,
         newState: SearchAdsState
-    ): Boolean = !oldState.canRequestWatchlistAd() && newState.canRequestWatchlistAd()
+    ): Boolean = Placement.WATCHLIST in placements &&
+        !oldState.canRequestWatchlistAd() &&
+        newState.canRequestWatchlistAd()
 
     /**
      * A null receiver gives false, so if the first state seen is already ready, that still counts
